The support form's send action is harder to follow than its job warrants. Its single method looks up a number formatter it never uses, fetches the selected attachments twice, reads the message separately for the blank check and for sending, and mixes the choice between sending and showing an error with the details of the email and the analytics event. Please tidy it so the decision is readable at a glance and nothing is fetched without need. The email, the logged event and its values, and the error shown for a blank message must all stay as they are.

The action does two things when it is invoked. If the message is not blank, it builds a body, emails it with the selected attachments and logs a contact_support event. If the message is blank, it picks support_error. Either way the outcome goes into $errorResIdState, with null meaning no error. That behaviour is sound; what needs work is how much a reader has to get through to see it.

Some of the weight is plainly dead. decimalFormat is assigned from NumberUtil.decimalFormat and never read again. selectedUris is assigned from SettingsScreenKt.selectedUris and also never read, because the sending branch fetches the same field again into attachments. A reader naturally wonders whether the first fetch is meant to capture the list before something changes it, and the answer is that it has no effect on what is sent. The DecimalFormat import exists only for that first local, so it goes too.

The message handling has a milder form of the same problem. The state is put into a raw State local, then getValue() is called and cast once for the blank check and again for the text to send. One String read at the top says it better, and it makes it obvious that the text that passes the check is the text that is emailed. I keep the cast to String, since it works however the getter is typed, and read straight from $messageState, which makes the State import unnecessary.

The rest is a matter of levels. The if in invoke() should read as a choice: send, or report an error. Moving the email work into a private sendMessage and the event properties into a private logContactSupport achieves that. The logging helper only needs a number, so I pass it the attachment count instead of the list; both properties derive from that one value, where today size() is called for each. I considered only deleting the unused locals, but that would leave the branch as crowded as before. Going further and giving each branch its own setValue call is no gain either: the single write after the if already guarantees that a successful send clears an earlier error, and I want that to stay hard to break.

Take the message "App freezes" with two attachments selected. Today the body is built with null and 2, the email goes out with the list and 4, the properties are "true" and "2", and the error state gets null. Afterwards sendMessage makes the same calls with the same arguments, logContactSupport(2) yields "true" and "2", and resId is still null when it is written. With no attachments the count is 0, so the properties remain "false" and "0".

For a blank message such as an empty string, isNotBlank presumably returns false, and the else branch sets support_error today and afterwards alike, with no email and no event. The differences on that path are that NumberUtil.decimalFormat is no longer read and SettingsScreenKt.selectedUris is no longer touched. That would matter only if loading that class had a side effect someone relied on, which is unlikely for an action launched from the settings form, but it is worth a quick check.

Order deserves care inside the send. The body is built first, then the attachment list is fetched, then the email is sent, and only then is the size taken for logging. I keep that sequence, so if the list were altered during sending, the logged count would reflect it exactly as it does now. An exception from the email call would likewise still prevent the event and the write to the error state.

Nothing changes for callers: the support form constructs the action with a context, the text state and the error state, and both helpers are private. A test should pin down three cases: a message with two attachments, a message with none, and a blank message. The first two should check the email arguments, the two property strings and a null error; the last should check support_error and that neither the email nor the event happens.

@@ -17,9 +17,7 @@
 import com.zoho.util.NumberUtil;
 
 import runtime.MutableState2;
-import runtime.State;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,28 +36,11 @@
     @Override
     public final Object invoke() {
         Integer resId = null;
-        DecimalFormat decimalFormat = NumberUtil.decimalFormat;
-        ArrayList<Uri> selectedUris = SettingsScreenKt.selectedUris;
-        State msgState = this.$messageState;
+        String msg = (String) this.$messageState.getValue();
 
         // Sends the message with the selected attachments; a blank message shows an error instead.
-        if (NumberUtil.isNotBlank((String) msgState.getValue())) {
-            String msg = (String) msgState.getValue();
-            Context ctx = this.mContext;
-            // The message text is passed together with null and 2 to build the body that gets
-            // emailed.
-            String details = FeedbackUtils.buildDeviceInfo(ctx, msg, null, 2);
-            ArrayList<Uri> attachments = SettingsScreenKt.selectedUris;
-
-            FeedbackUtils.sendFeedbackEmail(ctx, details, attachments, 4);
-
-            HashMap<String, String> props = new HashMap<>();
-
-            // Example: two selected attachments log "true" and "2", and none log "false" and "0".
-            props.put("Contains Attachment", String.valueOf(attachments.size() > 0));
-            props.put("Attachment Count", String.valueOf(attachments.size()));
-
-            AnalyticsTracker.logEvent("contact_support", "Settings", props);
+        if (NumberUtil.isNotBlank(msg)) {
+            sendMessage(msg);
         } else {
             resId = com.zoho.estimategenerator.R.string.support_error;
         }
@@ -68,4 +49,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emails the message with the selected attachments, then logs the send.
+    private void sendMessage(String msg) {
+        Context ctx = this.mContext;
+        // The message text is passed together with null and 2 to build the body that gets
+        // emailed.
+        String details = FeedbackUtils.buildDeviceInfo(ctx, msg, null, 2);
+        ArrayList<Uri> attachments = SettingsScreenKt.selectedUris;
+
+        FeedbackUtils.sendFeedbackEmail(ctx, details, attachments, 4);
+        logContactSupport(attachments.size());
+    }
+
+    // Example: two selected attachments log "true" and "2", and none log "false" and "0".
+    private static void logContactSupport(int attachmentCount) {
+        HashMap<String, String> props = new HashMap<>();
+        props.put("Contains Attachment", String.valueOf(attachmentCount > 0));
+        props.put("Attachment Count", String.valueOf(attachmentCount));
+
+        AnalyticsTracker.logEvent("contact_support", "Settings", props);
+    }
 }
